The header that stretches under a downward drag keeps its movement to itself. A screen hosting it cannot tell how far the header is pulled, when the finger lets go, or when the spring-back has finished, so it cannot fade a title, move an avatar or start a reload in step with the stretch. Let a host be told the current stretch in pixels whenever it changes, during both the drag and the spring-back, and separately be told when a stretched header is released. A cancelled gesture must not count as a release. Screens that do not ask for this must behave as they do today.

The widget moves its stretch offset, pullDownY, from two directions. While the finger moves, the touch handler settles a new value, recomputes radio and calls requestLayout. After the finger leaves, the animator's update callback writes the animated value into the same field and calls requestLayout again. In both cases the consequence is a layout pass inside this view, and a move that leaves the combined pull above 8 px also has its event rewritten as ACTION_CANCEL. Nothing outside it learns that the value has changed, and the release branch simply calls scrollBack.

That matters because the stretch is a visual effect other views on the screen often want to follow. AccountFragment already looks this view up and passes touch events straight to its onTouchEvent, returning whatever that returns. It could watch those events itself, but it would only see finger positions, not the offset the widget derives from them, and the frames of the spring-back are not touch events at all. The widget is the one place that knows both halves of the movement.

I considered a plain getter for the offset. It would give the right number but not the moment to read it, so a host would have to poll, or guess from layout callbacks which also fire for unrelated reasons. A listener with two callbacks suits the need better: one for a changed offset and one for a release. One listener set through a setter is enough here, and passing null clears it. A list of listeners would bring registration questions this single-purpose view does not raise.

The offset callback goes through a small helper shared by the drag and the animation, so both follow the same rule. The rule is needed because the drag branch asks for layout whenever pullUpY is negative or pullDownY is zero or more, which includes moves that leave the offset where it was. Reporting on every such pass would send the host a stream of repeated zeros. The helper therefore remembers the last offset it handled and returns early when the new one is equal. It records the value even with no listener set, so a listener attached later starts from the next genuine change.

Take a drag where the offset goes from 0 to 10, stays at 10 for one more move, then reaches 16. Today those three moves each lead to requestLayout and, with the offset above 8, to the event being rewritten as ACTION_CANCEL, and nothing else. With the change they still each lead to requestLayout, and the listener hears 10 and then 16, with the middle move silent. If the offset then goes back to 0 under the finger, the listener hears 0 once, and further moves at 0 add nothing.

Now take a release at an offset of 90 with no animation running. At present ACTION_UP and ACTION_CANCEL share one branch, so either simply calls scrollBack. With the change ACTION_UP first reports a release with 90 and then falls through to the same scrollBack call, after which the host hears the falling values and finally 0 if the animation runs to its end. An ACTION_CANCEL at 90 skips the release report and still springs back, so the host sees the offset shrink without being told that the user let go.

The release report has its own conditions, and they mirror the guard at the top of scrollBack, which does nothing when an animation is already running or the offset is zero. I want a release to mean that a spring-back is about to begin, so it is reported only when currentAnimator is null and pullDownY is above zero. An ordinary tap on a header at rest stays quiet. A finger that catches the header halfway back and lifts again will probably produce a second release with the smaller offset; that is a real release of a stretched header, and a host that starts a reload should compare the offset with its own threshold.

Timing needs stating in the interface comment. The offset callback runs right after requestLayout, and that call only schedules a pass, so the header still has its old size when the host is called. A host should work from the value it is given and not measure the header. I keep the value as the float pixel offset the field holds, since rounding it would hide small steps from anyone driving a fade.

Nothing changes for a host that sets no listener. The layout requests stay in place and in the same order, the handled result is untouched, and the fall-through keeps scrollBack running for both actions. The extra cost is a comparison and an assignment when the offset moves.

A test should feed down, move and up events to a laid-out view and pin the reported offsets, the absence of repeats for a move that changes nothing, and exactly one release before the first smaller offset. A second case should end the same drag with a cancel and expect no release, yet a final 0. A third should lift the finger on an unstretched header and expect silence, and a fourth should clear the listener and check that dragging still works.

@@ -55,6 +55,33 @@
      */
     private float radio = 2;
     public float mMoveSpeed = 8;
+    private OnStretchListener stretchListener;
+    /**
+     * Offset last seen by notifyStretch, so that an unchanged offset is not reported again.
+     */
+    private float reportedPullDownY;
+
+    /**
+     * Told about the header stretch, so that a screen can move its own views along with it.
+     */
+    public interface OnStretchListener {
+
+        /**
+         * The stretch has changed, by a drag or by the spring-back. The call comes before the
+         * layout pass that applies the new offset.
+         *
+         * @param offset current stretch in pixels, 0 when the header is back at rest
+         */
+        void onStretchChanged(float offset);
+
+        /**
+         * The finger has left a stretched header and the spring-back is about to start. Not
+         * called when the gesture is cancelled.
+         *
+         * @param offset stretch in pixels at the moment of release
+         */
+        void onStretchReleased(float offset);
+    }
 
 
     public PersonalLinearLayout(Context context) {
@@ -137,6 +164,7 @@
                 radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
                 if (pullUpY < 0 || pullDownY >= 0) {
                     requestLayout();
+                    notifyStretch();
                 }
 
                 // Once the combined pull passes 8 px, the event object is rewritten as
@@ -150,6 +178,12 @@
                 events = -1;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real release is reported, and only when scrollBack will start a
+                // spring-back for it.
+                if (stretchListener != null && currentAnimator == null && pullDownY > 0) {
+                    stretchListener.onStretchReleased(pullDownY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel starts the spring-back.
                 scrollBack();
@@ -158,6 +192,24 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Sets the listener for stretch changes and releases, replacing any earlier one; null clears
+     * it. A listener set while the header is stretched hears from the next change on.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+    }
+
+    private void notifyStretch() {
+        // Moves that leave the offset where it was still request a layout, but are not reported.
+        if (pullDownY == reportedPullDownY)
+            return;
+        reportedPullDownY = pullDownY;
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(pullDownY);
+        }
     }
 
     private void scrollBack(){
@@ -173,6 +225,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 pullDownY = (float) animation.getAnimatedValue();
                 requestLayout();
+                notifyStretch();
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
